The play and like counts on a play-list entry are only available as raw strings, so any screen that sorts, adds or compares them has to write its own parsing and error handling. Entries should offer those counts as numbers, with missing or malformed values read consistently.

Each entry in `ListBean` keeps `playNum` and `zanNum` as plain Strings. The comment above them already warns that sorting or adding needs parsing and that "9" compares greater than "10" as a String. Apart from that warning, the class gives no help. Every reader that needs a real number has to call `Long.parseLong` itself, decide what a null or a non-numeric value means, and catch the exception. Two activities and an adapter already work with these entries, so that conversion and its fallback would be repeated, and each copy could treat bad input differently.

I want one shared private `parseCount` helper, with two thin getters that return it for each field. I am not changing the fields to numbers. The server sends them as strings, the JSON mapping probably depends on the field types, and `getPlayNum` and `getZanNum` must keep returning exactly what they return today. Adding getters leaves the stored format alone. The mapping probably reads fields rather than getters, but that still has to be checked. I return `long` so that a large count does not overflow the way an `int` could. A null or malformed count reads as 0, which matches how this class already treats unset ints.

Take an entry with `playNum` "10" and `zanNum` "9". Today `zanNum.compareTo(playNum)` is positive, so the like count ranks above the play count. With the new getters, `getPlayNumValue()` gives 10 and `getZanNumValue()` gives 9, so the order is correct. A null `playNum`, or a value like "1.2k", now gives 0 instead of throwing. " 12 " gives 12 because the helper trims first. A test should cover each of these cases and should confirm that the String getters still return the raw text unchanged.

Two comments become wrong once this exists. The field comment should point readers to the numeric getters and say how they handle bad input. The header says the classes only store and return values without checks, so it needs to mention the two parsing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds an int status code, a String message and a data object with an int page count and a list
  * of entries. Each entry holds an int id and twelve String fields for names, counts, times and
- * picture references. The classes only store and return values through getters and setters,
- * without checks or copies, so unset references read as null and unset ints as 0. Readers go data,
+ * picture references. Apart from two readers that parse playNum and zanNum as numbers, the classes
+ * only store and return values through getters and setters, without checks or copies, so unset
+ * references read as null and unset ints as 0. Readers go data,
  * then list, then entry, and should null-check each step.
  */
 package com.ok100.okreader.model.bean.my;
@@ -78,8 +79,9 @@
             private String createTime;
             private String userName;
             /**
-             * playNum and zanNum are Strings, so numeric sorting or adding needs parsing. As
-             * Strings, "9" compares greater than "10".
+             * playNum and zanNum are Strings; use getPlayNumValue and getZanNumValue for numeric
+             * sorting or adding, which read a missing or malformed count as 0. Compared as
+             * Strings, "9" is greater than "10".
              */
             private String playNum;
             private String zanNum;
@@ -146,6 +148,25 @@
                 this.zanNum = zanNum;
             }
 
+            public long getPlayNumValue() {
+                return parseCount(playNum);
+            }
+
+            public long getZanNumValue() {
+                return parseCount(zanNum);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getScriptName() {
                 return scriptName;
             }
